The notification row model holds two visibility listeners, detachedListener and visibilityStateListener. Both count toward equals and hashCode, but nothing ever calls them. A controller can set one and it is silently ignored, while the model still looks different from a row without it. Visibility state and visible-area events from Epoxy should reach these listeners the way bind and unbind already reach theirs. Controllers also want a chainable way to set them that goes through the model's mutation check, as id does, instead of assigning public fields directly.

The model already wires two of its four hooks. handlePostBind reads boundListener and calls onModelBound with the model, the holder and the position. unbind reads visibilityChangedListener, an OnModelUnboundListener despite its name, and calls onModelUnbound. The other two fields, detachedListener (an OnModelVisibilityStateChangedListener) and visibilityStateListener (an OnModelVisibilityChangedListener), are declared with the right generic types. equals and hashCode check whether they are set, and then they go nowhere. No method in the class overrides the visibility callbacks that EpoxyModel exposes, so setting either field changes the model's identity and never produces a call.

That is the gap I want to close. EpoxyModel has onVisibilityStateChanged(int, T) and onVisibilityChanged(float, float, int, int, T), and Epoxy calls them on the model when a visibility tracker is attached to the list. The model's holder type is NotifModelBase.ViewHolder, the same type unbind takes, so the overrides take that holder. Each one copies its field into a local, as handlePostBind and unbind do, calls the listener with this model if the local is not null, and then calls super. Calling super matters because NotifModelBase may override these methods itself. I cannot rule that out from here, and skipping super could quietly drop behaviour the base class relies on. Calling the listener first and the base afterwards is the same order the bound listener follows relative to validation in handlePostBind.

The argument mapping has to be exact, because the two listener interfaces order their parameters differently from the model callbacks. OnModelVisibilityStateChangedListener.onVisibilityStateChanged takes the model, the view, then the state. OnModelVisibilityChangedListener.onVisibilityChanged takes the model, the view, then the two percentages, the visible height and the visible width. Take a call of onVisibilityChanged(100f, 50f, 120, 540, holder). Today it runs only whatever the base class does, and a listener stored in visibilityStateListener never hears of it. With the new override, the listener receives (this, holder, 100f, 50f, 120, 540) and then the base runs as before. A state change works the same way: the state value Epoxy passes goes through to detachedListener unchanged, after the model and holder.

For setting the listeners I considered leaving the public fields as the only way in. The existing controller assigns boundListener and visibilityChangedListener directly, and that keeps working because I am not touching the fields. But a direct assignment skips onMutation, so nothing stops a listener from being set after the model was added to a controller. The debug validation in handlePreBind and handlePostBind would only catch that at bind time, with a less direct message. id already shows the pattern I want: it delegates to the base, which goes through the mutation path, and returns this typed as NotifModel for chaining. So I am adding two overloads that follow it. They share the callback names but take a listener, call onMutation first, store the listener and return this. Overloading on a listener parameter cannot clash with the callback overrides, whose parameter lists are a float or int tuple plus a holder.

Because the setters call onMutation, setting a listener on a model that is already added fails the same way any other post-add change does. That is intended, since listener presence is part of equals and hashCode and therefore part of the state the validation compares. Passing null through a setter is allowed and clears the listener. It still counts as a mutation, which is consistent with a null listener contributing 0 to the hash.

Nothing that callers do today changes. The existing controller builds a NotifModel, calls callOnMutation and id, and assigns boundListener and visibilityChangedListener directly. All of that compiles and behaves as before. The new overrides only act when one of the two previously dead fields is non-null, and no current caller sets them. A row without those listeners therefore gets exactly the base class's visibility behaviour, reached through super. equals, hashCode and toString stay as they are, since equals and hashCode already cover both fields.

The comments need attention too. The header describes the bound and unbind hooks, so it gains a sentence about which field serves which visibility callback. The fields themselves get short docs like the one on visibilityChangedListener. The names are misleading: detachedListener is the state listener and visibilityStateListener is the visible-area listener. Renaming them would break any code that assigns them, so documentation is the safe fix.

One edge case is that these callbacks only arrive if the RecyclerView has a visibility tracker attached. That is probably set up elsewhere, if at all, and still has to be checked where the list is built. Without a tracker the overrides are simply never called, which is no worse than today. The unchecked cast question from handlePostBind does not arise, because Epoxy calls these methods with the typed holder.

A test should pin down four things. First, onVisibilityStateChanged with a listener set delivers this model, the same holder and the same state value. Second, onVisibilityChanged delivers the four numbers in the listener's order, with 100f, 50f, 120 and 540 arriving in those positions. Third, with no listener set, neither override throws. Fourth, calling either setter on a model already added to a controller trips the mutation check, while calling it before addTo does not.

@@ -1,6 +1,8 @@
 /*
  * Epoxy model for a notification row that adds optional hooks on top of NotifModelBase. The bound
- * listener runs after bind, and the listener held in visibilityChangedListener runs on unbind.
+ * listener runs after bind, and the listener held in visibilityChangedListener runs on unbind. The
+ * listener held in detachedListener runs when Epoxy reports a new visibility state, and the one
+ * held in visibilityStateListener runs when Epoxy reports a change in the visible area.
  * Debug checks before and after binding compare the model's state with the state recorded when it
  * was added to a controller. Equality and hashing cover listener presence, the Track and editMode,
  * so any change to them counts as a change of state.
@@ -28,7 +30,13 @@
      * Holds the OnModelUnboundListener that unbind calls.
      */
     public OnModelUnboundListener<NotifModel, ViewHolder> visibilityChangedListener;
+    /**
+     * Holds the OnModelVisibilityStateChangedListener that onVisibilityStateChanged calls.
+     */
     public OnModelVisibilityStateChangedListener<NotifModel, ViewHolder> detachedListener;
+    /**
+     * Holds the OnModelVisibilityChangedListener that onVisibilityChanged calls.
+     */
     public OnModelVisibilityChangedListener<NotifModel, ViewHolder> visibilityStateListener;
 
 
@@ -125,6 +133,20 @@
         return this;
     }
 
+    public NotifModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<NotifModel, ViewHolder> listener) {
+        // Counts as a change of state, so setting it after the model was added fails validation.
+        onMutation();
+        this.detachedListener = listener;
+        return this;
+    }
+
+    public NotifModel onVisibilityChanged(OnModelVisibilityChangedListener<NotifModel, ViewHolder> listener) {
+        // Counts as a change of state, so setting it after the model was added fails validation.
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(NotifModelBase.ViewHolder holder) {
         OnModelUnboundListener<NotifModel, ViewHolder> listener = this.visibilityChangedListener;
@@ -132,12 +154,34 @@
             listener.onModelUnbound(this, holder);
         }
 
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, NotifModelBase.ViewHolder holder) {
+        OnModelVisibilityStateChangedListener<NotifModel, ViewHolder> listener = this.detachedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+
+        super.onVisibilityStateChanged(visibilityState, holder);
     }
 
     @Override
     public ViewHolder createNewHolder(ViewParent parent) {
         // Each call returns a new holder; the parent is not used.
         return new NotifModelBase.ViewHolder();
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
+            int visibleWidth, NotifModelBase.ViewHolder holder) {
+        OnModelVisibilityChangedListener<NotifModel, ViewHolder> listener = this.visibilityStateListener;
+        if (listener != null) {
+            // The listener takes the model and holder first, then the same four values in order.
+            listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
     // onMutation is protected in EpoxyModel: the controllers, in other packages, call it through here.
